Only three shape families, cast plates, welded plates and fine wire, get their cursed cytavo items slotted next to the matching hbm items in the parts tab. That list is fixed inside the registration routine. Any other shape the mod wants grouped the same way means copying the whole anchor-walking loop. I want cytavo code to be able to ask for this placement for further shapes after registration. Asking for a shape that is already placed must not list its items twice. Asking too early should fail clearly instead of silently placing nothing.

Today register() adds the cursed materials and puts the simple items after hbm:orbital_assembly. It then runs Autogen.register("cytavo") and loops over a hard-coded List.of(CAST_PLATE, WELDED_PLATE, FINE_WIRE). For each shape it walks MaterialRegistry.ordered() and remembers the latest non-cytavo handle as the anchor. Every cytavo handle whose material is in CursedMaterials.ALL or is BSCCO is inserted after that anchor. If no anchor exists yet, it throws. The logic is general over the shape, but the only way to reach it is through register(), with exactly those three shapes.

The loop body already depends only on the loop variable shape. So I can lift the loop into a public varargs method that iterates the shapes it is given, and register() calls it with the same three shapes in the same order. Declaring the parameter as MaterialShape... shapes and writing the loop as for (MaterialShape shape : shapes) keeps the body at its current indentation and leaves it untouched. The anchor walk, the ALL-or-BSCCO filter and the "Cursed material precedes the existing shape family" exception all behave as before. With List.of gone, the List import goes away, and HashSet and Set come in.

One alternative is a mutable list of shapes that register() reads, which other code fills in before registration. That forces every caller to run before register() and gives no way to place a shape later. A direct method call is simpler and reads like the placement it performs.

Two hazards come with exposing the method. The first is ordering. Autogen.handle only returns cytavo handles once Autogen.register("cytavo") has run. Before that, the walk would probably see only non-cytavo items and insert nothing, with no sign that anything went wrong. I set a static flag right after Autogen.register in register(), and the new method throws IllegalStateException when the flag is unset. The second is repetition. Calling the method again for CAST_PLATE, which register() already handles, would insert every cursed cast plate a second time. A static Set<MaterialShape> records placed shapes. A shape is handled only when PLACED_SHAPES.add returns true, which also covers a shape repeated within one call. A shape with no cytavo items is still marked placed, which is harmless. Marking happens before the walk, so a shape that throws the precedes-family error stays marked. That error is fatal during setup anyway.

Take a call to placeAfterFamilies(MaterialShape.CAST_PLATE) after register(). Under the present lines no such entry point exists, and getting the same effect means duplicating the loop, which would insert each cursed cast plate after its anchor a second time. Under the new lines the call finds CAST_PLATE already in PLACED_SHAPES and does nothing. The same call made before register() now throws "Cytavo shape items are placed before Autogen registered them" instead of quietly placing nothing. A call for a shape not yet placed runs the unchanged walk for that shape only. For the cursed INGOT and DUST items registered through shape(), I still have to check whether Autogen.handle returns them. They are probably tracked by the roster, but that needs confirming before anyone relies on it.

A test should pin down that register() produces the same parts-tab order as before for the three default shapes. It should check that a second request for one of them adds no entries, and that a request before register() throws. It should also check that a fresh shape gets its cursed items after the last non-cytavo item of that shape.

@@ -11,7 +11,8 @@
 import com.hbm.registration.Reg;
 import com.hbm.registration.RegistryHandle;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,11 @@
 public final class CursedSimpleItems {
 	private CursedSimpleItems() {
 	}
+
+	// Shapes whose cytavo items have already been placed in the parts tab; each shape is placed once.
+	private static final Set<MaterialShape> PLACED_SHAPES = new HashSet<>();
+	// Set once Autogen has created the cytavo shape items, which placement needs to find.
+	private static boolean autogenRegistered;
 
 	public static Reg.Handle<MaterialShapeItem> shape(String id, Material material, MaterialShape shape) {
 		return (Reg.Handle) MaterialShapeRoster.registerNamed("cytavo", shape, material, Item.Properties::new);
@@ -31,7 +37,21 @@
 		for (RegistryHandle<? extends Item> item : CursedItems.SIMPLE_ITEMS)
 			CreativeContents.insertAfter(CreativeContents.Tab.PARTS, Identifier.parse("hbm:orbital_assembly"), () -> new ItemStack(item.get()));
 		Autogen.register("cytavo");
-		for (MaterialShape shape : List.of(MaterialShape.CAST_PLATE, MaterialShape.WELDED_PLATE, MaterialShape.FINE_WIRE)) {
+		autogenRegistered = true;
+		placeAfterFamilies(MaterialShape.CAST_PLATE, MaterialShape.WELDED_PLATE, MaterialShape.FINE_WIRE);
+	}
+
+	/**
+	 * Places the cursed and BSCCO cytavo items of the given shapes in the parts tab, after the
+	 * last non-cytavo item of their shape family. Shapes that were already placed are skipped, so
+	 * asking for one twice does not list its items twice. Only usable after {@link #register()}.
+	 */
+	public static void placeAfterFamilies(MaterialShape... shapes) {
+		if (!autogenRegistered)
+			throw new IllegalStateException("Cytavo shape items are placed before Autogen registered them");
+		for (MaterialShape shape : shapes) {
+			if (!PLACED_SHAPES.add(shape))
+				continue;
 			// Each cytavo shape item goes after the last non-cytavo item of the same shape listed before it
 			Identifier anchor = null;
 			// The walk follows registry order, so anchor is always the latest non-cytavo item of
